The Gaussian shadow has one fixed look. Its blur radius is always 6 pixels and it always sits exactly one pixel below the shape. Nobody can ask for a tighter shadow on a small control, a wider one on a large panel, or one cast to the side.

Let the creator of a shadow choose the blur radius and the horizontal and vertical offset. Rectangles should still use the fast prerendered path at any radius. Existing users must keep today's shadow exactly. An invalid radius should be rejected when the shadow is created, not on the first paint.

Today the shadow geometry is hard-coded in several places that all depend on each other. The static ops `horizontalBlur` and `verticalBlur` are built with `createBlurOp( 6, ... )`. `createShadowImage` pads every side by 12, twice that radius. The static block renders an 18x18 rectangle and cuts it at the grid 6, 18, 24, 36. `paintShadow` only takes the nine-patch path for rectangles at least 12 wide and high, and it undoes the padding with `- 12`. `paintNinePatch` places slices at `r.x - 6`, `r.x + r.width - 6` and `r.x + 6` with 12-pixel edges. The offset appears as the literal `+ 0` / `+ 1` in two places. Changing the look therefore means touching every one of those numbers consistently, and there is no way to have two differently sized shadows in the same program at all.

The numbers are all multiples of the radius r = 6. The padding is 2r and the prerendered square is 3r. The grid is r, 3r, 4r, 6r, so the edge slices are 2r wide (r outside the edge and r inside it) and the middle slice is r. The nine-patch threshold is 2r, and the slice positions are r.x - r, r.x + width - r and r.x + r. This lets me express everything in terms of one per-instance radius and two per-instance offsets. For r = 6 the formulas reproduce the current literals exactly, which is what keeps existing callers pixel-identical.

My plan is a second public constructor taking the blur radius and the x and y offsets. The no-argument constructor delegates to it with 6, 0, 1. Every caller I know of creates its shadow with `new GaussShadow()` and only calls `paintShadow( shape, clip, graphics, flag )`, so all of them keep compiling and keep the shadow they have now. A radius below 1 is rejected with an `IllegalArgumentException` in the constructor. A radius of 0 would produce a 1-tap kernel with sigma 0, which divides by zero in `createBlurOp`, so failing early is better than failing on paint.

The expensive part is the prerendered nine-patch. Rendering it is a blur over a 7r x 7r image, so I do not want to repeat it for the default radius on every instance. I keep the static ops and the static `shadowParts` for radius 6. Each instance holds references to its own ops and slices. When the radius is the default, they simply point at the shared statics. For any other radius, the constructor builds its own ops and its own slices once. That is a cost per instance, not per paint, and it keeps the "no blur per paint" property for rectangles at every radius.

An alternative is a static map from radius to parts, so that two instances with radius 4 share them. I decide against that for now. It adds shared mutable state and thread-safety questions to a Swing paint helper, while the realistic number of non-default shadows is small. It also remains possible later without changing the constructor signature.

To make the slices reusable, the slicing logic moves out of the static block into a static helper that takes the radius and the two ops. It returns the 3x3 array, and the static block becomes a single call to it with the default values. `createShadowImage` gains the radius and the two ops as parameters, because it is static and is called both from the static block and from instances. Its padding becomes `radius * 2`, and it filters with the ops it is given instead of the static fields.

In `paintShadow` the threshold for the nine-patch becomes `blurRadius * 2`. The full-image path builds its cached image with the instance radius and ops, and it positions the image at `bounds2D.x - edge + offsetX` and `bounds2D.y - edge + offsetY`. The cache rule stays as it is, keyed on the clip size and the `cacheInvalid` flag. Radius and offset are fixed per instance, so a cached image can never be stale with respect to them.

In `paintNinePatch` every 6 and 12 becomes `blurRadius` and `edge`, the slices come from the instance array, and the draw uses `dx + offsetX, dy + offsetY`. One real edge case appears here. The center slice is skipped today because the shape covers it. The shifted center occupies r.y + radius + offsetY up to r.y + height - radius + offsetY, which stays inside the shape only while the offset is at most the radius in each direction. With the default (0, 1) and radius 6 that always holds. With, say, radius 3 and offsetY 5 it would leave a transparent hole in the middle of the shadow below the shape's bottom edge. So I draw the center slice whenever the absolute value of either offset exceeds the radius, and keep skipping it otherwise. The existing zero-span check for the stretchable middle row and column still applies to it.

As a concrete check with the default instance and a rectangle at (10, 20) of size 40x30, the code today draws the left column at x 4, the middle at x 16 with width 28, and the right column at x 44. The top row is at y 15, the middle at y 27 with height 18, and the bottom at y 45. The new formulas with radius 6 and offset (0, 1) give exactly the same values: 10 - 6 + 0, 10 + 6 + 0 with 40 - 12, 10 + 40 - 6 + 0, and 20 - 6 + 1, 20 + 6 + 1 with 30 - 12, 20 + 30 - 6 + 1.

With a shadow built as radius 4 and offset (2, 3), the same rectangle gives an edge of 8. The left column is at 10 - 4 + 2 = 8, the middle at 16 with width 32, and the right column at 48. The top row is at 19, the middle at 27 with height 22, and the bottom at 49. The center stays skipped because 3 does not exceed 4.

For the full-image path, a non-rectangular shape with bounds (5, 5, 30, 20) today gets a 54x44 image drawn at (-7, -6). The radius-4 instance gets a 46x36 image drawn at 5 - 8 + 2 = -1 and 5 - 8 + 3 = 0.

A rectangle narrower than 2r still falls back to the full image, as today. With a smaller radius, more small rectangles qualify for the fast path. A radius-2 shadow handles a 5x5 rectangle with 4-pixel corners and a 1-pixel middle, and that is correct because the corners no longer overlap.

The comments need to follow the code. The class comment says the result is offset one pixel down, that the threshold is 12 and that the ops and slices are all static. These become statements about the default and per-instance values. The comment on the cached image mentions 12 pixels of padding. The slicing comment and the middle-slice comment in `paintNinePatch` describe the 6/12 geometry, and I restate them in terms of the radius, keeping the radius-6 example. The comment on the static ops about the 13-tap kernel stays true for the default radius.

A test should pin down three things. First, that `new GaussShadow()` paints pixel-identical output to the current code, both for a rectangle and for a rounded shape. Second, that a radius-4 nine-patch rectangle matches a full-image rendering of the same rectangle at that radius within rounding. Third, that an offset larger than the radius produces no transparent pixels inside the shifted shadow interior. The constructor should throw for radius 0 and for a negative radius.

@@ -1,10 +1,12 @@
 /*
  * Paints a soft drop shadow below a shape by filling it with steelGrey, blurring it with a
- * separable Gaussian, and drawing the result offset by one pixel downwards. Rectangles at least 12
- * pixels wide and high are drawn from nine slices of one shadow rendered once at class load, so no
- * blur runs per paint. Other shapes get a full blurred image per instance, cached in shadowImage
- * and reused while the clip size stays the same. The blur ops and slices are static and shared by
- * all instances, and the static block needs both blur ops to be initialized first.
+ * separable Gaussian, and drawing the result shifted by the instance offset, one pixel downwards by
+ * default. Rectangles at least twice the blur radius wide and high are drawn from nine slices of one
+ * prerendered shadow, so no blur runs per paint. Other shapes get a full blurred image per
+ * instance, cached in shadowImage and reused while the clip size stays the same. The blur ops and
+ * slices for the default radius are static and shared by all instances that use it, and the static
+ * block needs both blur ops to be initialized first. Instances with another radius build their own
+ * ops and slices once in the constructor.
  */
 package com.inet.pdfc.ui;
 
@@ -29,9 +31,14 @@
      * vertical one yields a 2D Gaussian blur, and neither pass reaches more than 6 pixels beyond
      * the filled shape.
      */
-    private static ConvolveOp horizontalBlur = createBlurOp( 6, true );
-
-    private static ConvolveOp verticalBlur = createBlurOp( 6, false );
+    private static ConvolveOp horizontalBlur = createBlurOp( GaussShadow.DEFAULT_BLUR_RADIUS, true );
+
+    private static ConvolveOp verticalBlur = createBlurOp( GaussShadow.DEFAULT_BLUR_RADIUS, false );
+
+    /**
+     * Blur radius used by the no-argument constructor.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 6;
 
     /**
      * Nine slices of the prerendered rectangle shadow, indexed as [row][column], where 0 is the
@@ -40,8 +47,8 @@
     private static BufferedImage[][] shadowParts;
 
     /**
-     * Cached blurred image for the non-rectangle path, rendered with 12 pixels of padding on every
-     * side.
+     * Cached blurred image for the non-rectangle path, rendered with twice the blur radius of
+     * padding on every side.
      */
     private BufferedImage shadowImage;
 
@@ -52,28 +59,77 @@
     private Dimension shadowSize = new Dimension();
 
     /**
+     * Blur radius of this shadow in pixels.
+     */
+    private final int blurRadius;
+
+    /**
+     * Horizontal shift of the shadow in pixels, positive to the right.
+     */
+    private final int offsetX;
+
+    /**
+     * Vertical shift of the shadow in pixels, positive downwards.
+     */
+    private final int offsetY;
+
+    /**
+     * Blur ops for this instance; the shared static ops for the default radius.
+     */
+    private final ConvolveOp horizontalOp;
+
+    private final ConvolveOp verticalOp;
+
+    /**
+     * Nine slices for this instance, indexed like shadowParts; the shared slices for the default
+     * radius.
+     */
+    private final BufferedImage[][] ninePatch;
+
+    /**
      * compute the shadow parts
      */
     static
     {
-        // The 18x18 rectangle lands at 12..30 in a 42x42 image. The grid cuts columns and rows at
-        // 6..18, 18..24 and 24..36. That gives 12-pixel edge slices reaching 6 pixels past each
-        // edge, which covers the full blur radius, and a 6-pixel middle slice.
-        Rectangle rect = new Rectangle( 0, 0, 18, 18 );
-        int[] grid = new int[]{6, 18, 24, 36};
-        BufferedImage shadowImage = createShadowImage( rect );
-        shadowParts = new BufferedImage[3][];
-        for( int y = 0; y < 3; y++ )
-        {
-            shadowParts[y] = new BufferedImage[3];
-            for( int x = 0; x < 3; x++ )
-            {
-                int rx = grid[x];
-                int ry = grid[y];
-                int width = grid[x + 1] - grid[x];
-                int height = grid[y + 1] - grid[y];
-                shadowParts[y][x] = shadowImage.getSubimage( rx, ry, width, height );
-            }
+        shadowParts = createShadowParts( DEFAULT_BLUR_RADIUS, horizontalBlur, verticalBlur );
+    }
+
+    /**
+     * Creates a shadow with a blur radius of 6 that is drawn one pixel below the shape.
+     */
+    public GaussShadow()
+    {
+        this( DEFAULT_BLUR_RADIUS, 0, 1 );
+    }
+
+    /**
+     * Creates a shadow with the given blur radius and offset.
+     *
+     * @param blurRadius the blur radius in pixels; must be at least 1
+     * @param offsetX the horizontal shift of the shadow in pixels, positive to the right
+     * @param offsetY the vertical shift of the shadow in pixels, positive downwards
+     * @throws IllegalArgumentException if blurRadius is less than 1
+     */
+    public GaussShadow( int blurRadius, int offsetX, int offsetY )
+    {
+        if( blurRadius < 1 )
+        {
+            throw new IllegalArgumentException( "blurRadius must be at least 1: " + blurRadius );
+        }
+        this.blurRadius = blurRadius;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if( blurRadius == DEFAULT_BLUR_RADIUS )
+        {
+            horizontalOp = horizontalBlur;
+            verticalOp = verticalBlur;
+            ninePatch = shadowParts;
+        }
+        else
+        {
+            horizontalOp = createBlurOp( blurRadius, true );
+            verticalOp = createBlurOp( blurRadius, false );
+            ninePatch = createShadowParts( blurRadius, horizontalOp, verticalOp );
         }
     }
 
@@ -87,9 +143,10 @@
      */
     public void paintShadow( Shape bounds, Rectangle clipBounds, Graphics2D graphics, boolean cacheInvalid )
     {
-        // Smaller rectangles would make the 12-pixel corner slices overlap, so they take the
-        // full-image path instead.
-        if( bounds instanceof Rectangle rect && rect.width >= 12 && rect.height >= 12 )
+        // Smaller rectangles would make the corner slices, each twice the blur radius, overlap, so
+        // they take the full-image path instead.
+        int edge = blurRadius * 2;
+        if( bounds instanceof Rectangle rect && rect.width >= edge && rect.height >= edge )
         {
             paintNinePatch( rect, graphics );
             return;
@@ -100,13 +157,13 @@
         // while the clip size stays the same is re-rendered only when cacheInvalid is true.
         if( shadowImage == null || !clipBounds.getSize().equals( shadowSize ) || cacheInvalid )
         {
-            shadowImage = createShadowImage( bounds );
+            shadowImage = createShadowImage( bounds, blurRadius, horizontalOp, verticalOp );
             shadowSize = clipBounds.getSize();
         }
-        // Subtracting 12 undoes the padding from createShadowImage, and the extra 1 on y moves the
-        // shadow one pixel down, the same shift paintNinePatch uses.
-        int x = bounds2D.x - 12 + 0;
-        int y = bounds2D.y - 12 + 1;
+        // Subtracting edge undoes the padding from createShadowImage, and the offsets move the
+        // shadow by the same shift paintNinePatch uses.
+        int x = bounds2D.x - edge + offsetX;
+        int y = bounds2D.y - edge + offsetY;
         Object old = graphics.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
         // Antialiasing is switched off only for this draw and the caller's previous hint is
         // restored afterwards.
@@ -129,16 +186,20 @@
         graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
                                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
 
+        int edge = blurRadius * 2;
+        // The shifted center slice stays under the shape only while neither offset exceeds the
+        // blur radius; beyond that it has to be drawn or the shadow gets a hole.
+        boolean centerExposed = Math.abs( offsetX ) > blurRadius || Math.abs( offsetY ) > blurRadius;
         for( int y = 0; y < 3; y++ )
         {
             for( int x = 0; x < 3; x++ )
             {
-                // The center slice is skipped because the shape itself covers it.
-                if( x == 1 && y == 1 )
+                // The center slice is skipped when the shape itself covers it.
+                if( x == 1 && y == 1 && !centerExposed )
                 {
                     continue;
                 }
-                BufferedImage patch = shadowParts[y][x];
+                BufferedImage patch = ninePatch[y][x];
                 int dx;
                 int dy;
                 int dx1;
@@ -146,72 +207,112 @@
                 switch( x )
                 {
                     case 0 :
-                        dx = r.x - 6;
-                        dx1 = 12;
+                        dx = r.x - blurRadius;
+                        dx1 = edge;
                         break;
                     case 2 :
-                        dx = r.x + r.width - 6;
-                        dx1 = 12;
+                        dx = r.x + r.width - blurRadius;
+                        dx1 = edge;
                         break;
                     default :
-                        // The middle slice is stretched over the span between the two 12-pixel
-                        // corners. For a width of 40 it starts at r.x + 6 and is 28 wide; at
-                        // exactly 12 the span is 0 and the slice is skipped.
-                        dx1 = r.width - 12;
+                        // The middle slice is stretched over the span between the two corners,
+                        // each twice the blur radius wide. With radius 6 and a width of 40 it
+                        // starts at r.x + 6 and is 28 wide; at exactly 12 the span is 0 and the
+                        // slice is skipped.
+                        dx1 = r.width - edge;
                         if( dx1 <= 0 )
                         {
                             continue;
                         }
-                        dx = r.x + 6;
+                        dx = r.x + blurRadius;
                 }
                 switch( y )
                 {
                     case 0 :
-                        dy = r.y - 6;
-                        dy1 = 12;
+                        dy = r.y - blurRadius;
+                        dy1 = edge;
                         break;
                     case 2 :
-                        dy = r.y + r.height - 6;
-                        dy1 = 12;
+                        dy = r.y + r.height - blurRadius;
+                        dy1 = edge;
                         break;
                     default :
-                        dy1 = r.height - 12;
+                        dy1 = r.height - edge;
                         if( dy1 <= 0 )
                         {
                             continue;
                         }
-                        dy = r.y + 6;
+                        dy = r.y + blurRadius;
                 }
-                // Each slice is scaled to dx1 x dy1 with nearest-neighbour sampling, one pixel
-                // lower to match the full-image path.
-                graphics.drawImage( patch, dx + 0, dy + 1, dx1, dy1, null );
+                // Each slice is scaled to dx1 x dy1 with nearest-neighbour sampling and shifted by
+                // the offsets to match the full-image path.
+                graphics.drawImage( patch, dx + offsetX, dy + offsetY, dx1, dy1, null );
             }
         }
         graphics.dispose();
+    }
+
+    /**
+     * Renders a square shadow for the given radius and cuts it into nine slices.
+     *
+     * @param radius the blur radius
+     * @param horizontal the horizontal blur op for this radius
+     * @param vertical the vertical blur op for this radius
+     * @return the slices indexed as [row][column]; never <code>null</code>
+     */
+    private static BufferedImage[][] createShadowParts( int radius, ConvolveOp horizontal, ConvolveOp vertical )
+    {
+        // A square of 3 * radius lands at 2 * radius .. 5 * radius in an image of 7 * radius. The
+        // grid cuts columns and rows at radius..3 * radius, 3 * radius..4 * radius and
+        // 4 * radius..6 * radius. That gives edge slices of twice the radius reaching one radius
+        // past each edge, which covers the full blur, and a middle slice of one radius. For
+        // radius 6 this is an 18x18 square in a 42x42 image cut at 6, 18, 24 and 36.
+        int size = radius * 3;
+        Rectangle rect = new Rectangle( 0, 0, size, size );
+        int[] grid = new int[]{radius, radius * 3, radius * 4, radius * 6};
+        BufferedImage image = createShadowImage( rect, radius, horizontal, vertical );
+        BufferedImage[][] parts = new BufferedImage[3][];
+        for( int y = 0; y < 3; y++ )
+        {
+            parts[y] = new BufferedImage[3];
+            for( int x = 0; x < 3; x++ )
+            {
+                int rx = grid[x];
+                int ry = grid[y];
+                int width = grid[x + 1] - grid[x];
+                int height = grid[y + 1] - grid[y];
+                parts[y][x] = image.getSubimage( rx, ry, width, height );
+            }
+        }
+        return parts;
     }
 
     /**
      * Create a shadow for the given shape.
      * 
      * @param shape the shape; cannot be <code>null</code>
+     * @param radius the blur radius
+     * @param horizontal the horizontal blur op for this radius
+     * @param vertical the vertical blur op for this radius
      * @return the created image; never <code>null</code>
      */
-    private static BufferedImage createShadowImage( final Shape shape )
+    private static BufferedImage createShadowImage( final Shape shape, int radius, ConvolveOp horizontal, ConvolveOp vertical )
     {
         Rectangle r = shape.getBounds();
-        // The 12-pixel margin on each side is wider than the blur radius of 6, so the blur never
-        // gets clipped at the image border.
-        BufferedImage img = new BufferedImage( r.width + 24, r.height + 24, BufferedImage.TYPE_INT_ARGB );
-        BufferedImage target = new BufferedImage( r.width + 24, r.height + 24, BufferedImage.TYPE_INT_ARGB );
+        // The margin of twice the blur radius on each side is wider than the blur reaches, so the
+        // blur never gets clipped at the image border.
+        int padding = radius * 2;
+        BufferedImage img = new BufferedImage( r.width + 2 * padding, r.height + 2 * padding, BufferedImage.TYPE_INT_ARGB );
+        BufferedImage target = new BufferedImage( r.width + 2 * padding, r.height + 2 * padding, BufferedImage.TYPE_INT_ARGB );
         Graphics2D g = (Graphics2D)img.getGraphics().create();
         g.setColor( steelGrey );
-        g.translate( 12 - r.x, 12 - r.y );
+        g.translate( padding - r.x, padding - r.y );
         g.fill( shape );
         g.dispose();
         // The horizontal pass writes into target and the vertical pass writes back into img, so
         // both buffers are reused and img holds the final result.
-        horizontalBlur.filter( img, target );
-        verticalBlur.filter( target, img );
+        horizontal.filter( img, target );
+        vertical.filter( target, img );
         return img;
     }
 
